Every activity the app creates asks for the GUI state, and code looks services up again and again, so startup has to do its expensive work once and cost next to nothing afterwards. The startup tests don't guard that. They create a single activity of the app's own and check only the state and the service's type, so startup that repeated its steps or rebuilt services each time would still pass. Please make the tests fail when later activities, repeated upgrades or repeated lookups redo work. Existing checks must stay, and tests must still leave process-wide registrations as they found them.

The path that matters for speed here is the one taken on every activity creation. An activity of the app's own asks for the GUI state, and the lifecycle either climbs to it or finds it already there. The climb is expensive, because the SDK services come up along the way. The second case should be nearly free, and it is by far the more frequent one in a running app.

The present test of that path covers only the climb. It creates one OwnActivity, asserts that the current state is State.GUI, and asserts that the served image processor is an ImageProcessorServiceImpl. Both statements are about where startup ends, and neither says anything about how much work it took or whether that work happens again.

Take a lifecycle that reruns its steps on every request and puts a new image processor in place each time. With the present lines the state after one activity is State.GUI and the type check is true, so the test passes. Even a second activity added with the same two assertions would pass, because a new ImageProcessorServiceImpl has the right type as well. The waste only shows when I compare instances or count constructions.

I consider measuring time and reject it. A threshold in milliseconds under Robolectric depends on the machine and on what else runs, so it is either too loose to catch anything or fails at random. Identity and counts are exact, and they describe the property directly: the work is done once and then reused.

So the first new test keeps the services that the first activity brings up and creates 20 more activities. For each of them it asserts that the state is State.GUI, that the activity isn't finishing, and that ImageProcessorService and CallRedirectionManager still give the very objects held from before. With the wasteful lifecycle above, the image processor comparison fails on the first later activity. With a lifecycle that stops at a state already reached, all 20 rounds pass.

The finishing check is there for a reason beyond speed. In this app an activity whose startup step fails gets finished, so a later activity that tried to start everything again could run into a failure and be closed. Asserting that neither the first nor the later ones are finishing keeps the reuse test from passing on activities that were in fact turned away. It needs assertFalse, which the file doesn't import yet.

Identity alone leaves one gap. Startup could build a second service on a repeated request and throw it away, still serving the first one. Callers would see the same object while the process pays for construction every time. To catch that, the second new test registers a factory for ImageProcessorService that increments a counter and then creates an ordinary ImageProcessorServiceImpl.

That test goes to State.SDK, takes the service, looks it up 20 more times, asks for State.SDK again and then creates an OwnActivity, which lifts the state on to GUI. At the end the counter has to be 1. If the repeated upgrade builds a spare and discards it, the counter reads 2 and the test fails, even though every assertSame in it holds. I use the real implementation inside the factory because other services probably fetch the image processor during startup, and a stand-in of another type could disturb them.

The two tests overlap a little, and I accept that. The activity test follows the route a user takes and leaves the registrations alone, so it needs no cleaning up of its own. The counting test changes the process-wide registration and also covers the step from SDK to GUI, which the activity tests skip because they start from Base and go all the way up in one request.

Changing the registration brings an obligation that the header comment spells out: whoever changes it puts it back in a finally block. The failing-step test already does this by terminating the services and registering ImageProcessorServiceImpl again. The counting test needs exactly the same two calls in the same order, since registering while the services are up is refused. I move them into a private helper that both finally blocks call, so the order is written down once and the failing-step test does what it did before.

The number of repetitions is a constant shared by both tests. One repetition would be enough for startup that always redoes its work, but 20 also catches something that holds for a few calls and then rebuilds, and it keeps the tests short because a reused state should cost little. I don't claim 20 has any meaning in the app, and the comment on the constant says only what it is for.

Two things rest on code outside these lines and have to be checked by running the tests. Asking for State.SDK a second time is probably a no-op, as the name of an upgrade suggests, and the service factory is probably called once per start of the services. If either turns out otherwise, the new tests point at real repeated work on the startup path, which is what they are meant to find. Nothing in the app itself changes, and I add a sentence to the header comment so that it also names this part of what the tests cover.

@@ -2,7 +2,10 @@
  * Tests the app's startup path: the process starts at the Base state, activities lift the
  * lifecycle to the state the scanner gives them, SDK services are served once the SDK state is
  * reached and refused after terminate, and startup failures open StartupExceptionHandler with a
- * report. Embryo.startupHandler, AndroidUtil.stringsLoader and the SDKServices registrations are
+ * report. Startup work is done once: later activities, repeated upgrades and repeated lookups reuse
+ * the services that are already up.
+ *
+ * Embryo.startupHandler, AndroidUtil.stringsLoader and the SDKServices registrations are
  * process-wide, so each test that changes them puts them back in a finally block before the next
  * test runs.
  */
@@ -25,6 +28,7 @@
 import cz.dorvezo.libsoftphone.support.SDKServices
 import cz.dorvezo.startup.StartupLifecycle.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +39,20 @@
 class OwnActivity : Activity()
 
 class EmbryoTest : AppTest() {
+    private companion object {
+        /** How often a test repeats a request that should find its work already done. */
+        const val REPEATS = 20
+    }
+
+    /**
+     * Stops the services and restores the real image processor, so later tests get
+     * ImageProcessorServiceImpl. The services go first, as registering is refused while they are up.
+     */
+    private fun restoreImageProcessor() {
+        SDKServices.terminate()
+        SDKServices.registerServices { it.register(ImageProcessorService::class.java, ::ImageProcessorServiceImpl) }
+    }
+
     /**
      * Never registered with any service manager, so retrieving it can only fail.
      */
@@ -98,6 +116,24 @@
     }
 
     @Test
+    fun laterActivitiesReuseWhatTheFirstOneStarted() {
+        val first = Robolectric.buildActivity(OwnActivity::class.java).create().get()
+        val images = Embryo.getService(ImageProcessorService::class.java)
+        val redirection = Embryo.getService(CallRedirectionManager::class.java)
+
+        // Each later activity asks for GUI again. The state is already there, so the services must
+        // be the very objects the first activity brought up, not new ones of the same type.
+        repeat(REPEATS) {
+            val later = Robolectric.buildActivity(OwnActivity::class.java).create().get()
+            assertFalse(later.isFinishing)
+            assertEquals(State.GUI, Embryo.startupHandler.lifecycle.currentState)
+            assertSame(images, Embryo.getService(ImageProcessorService::class.java))
+            assertSame(redirection, Embryo.getService(CallRedirectionManager::class.java))
+        }
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
     fun baseOnlyProcessRefusesRequiredUpgradeAndStopsTriedOneAtBase() {
         // Built on the process context alone, this instance is still at Base.
         val phoenix = PhoenixBlastocyst(embryo)
@@ -107,6 +143,32 @@
         assertThrows(StartupException::class.java) { phoenix.requireLifecycleUpgrade(State.SDK, component) }
         phoenix.tryLifecycleUpgrade(State.GUI, component)
         assertEquals(State.Base, phoenix.currentState)
+    }
+
+    @Test
+    fun repeatedLookupsAndUpgradesBuildAServiceOnce() {
+        // Counts constructions, which also catches a service that is built and then thrown away.
+        var built = 0
+        SDKServices.registerServices { it.register(ImageProcessorService::class.java) {
+            built++
+            ImageProcessorServiceImpl()
+        } }
+        try {
+            upgrade(State.SDK)
+            val images = Embryo.getService(ImageProcessorService::class.java)
+            repeat(REPEATS) {
+                assertSame(images, Embryo.getService(ImageProcessorService::class.java))
+            }
+
+            // Asking for the state already reached, and then going on to GUI, builds nothing anew.
+            upgrade(State.SDK)
+            Robolectric.buildActivity(OwnActivity::class.java).create()
+            assertEquals(State.GUI, Embryo.startupHandler.lifecycle.currentState)
+            assertSame(images, Embryo.getService(ImageProcessorService::class.java))
+            assertEquals(1, built)
+        } finally {
+            restoreImageProcessor()
+        }
     }
 
     @Test
@@ -123,10 +185,7 @@
             assertEquals(State.Base, Embryo.startupHandler.lifecycle.currentState)
             assertEquals(StartupExceptionHandler::class.java.name, started()!!.component!!.className)
         } finally {
-            // Stops the services and restores the real implementation, so later tests get
-            // ImageProcessorServiceImpl.
-            SDKServices.terminate()
-            SDKServices.registerServices { it.register(ImageProcessorService::class.java, ::ImageProcessorServiceImpl) }
+            restoreImageProcessor()
         }
     }
 }
